The PDF report screen fails without a trace. If the report file cannot be written or opened, or the language folder is wrong, nothing appears and nothing is logged. When a row is drawn partly, for example because a field is empty in the database, the rest of that page is silently left blank. Pressing load a second time also shows nothing, with no hint why. Maintainers need log output that shows where each step of writing and opening the report stopped, and on which file. What the user sees, the files and the flow must not change.

The screen builds the report in three stages, and every one of them hides its failures. doInBackground draws nine rows per page inside a try whose catch is empty. It writes the document inside a try whose catch closes the document and returns null without saying why. openRenderer catches IOException and returns with only a comment. closeRenderer swallows whatever close throws. The user only ever sees an ImageView that stays empty, and a developer looking at the log sees the same nothing.

The drawing catch is the subtlest case, because it does two jobs. The comment above it says rows past the end of the lists throw and end the page, so an IndexOutOfBoundsException there is the normal way the last body page stops. The same catch also takes any other exception. The likeliest is probably a null string reaching drawText, since data_pg, descr_pg and status_pg are TEXT columns that can hold NULL and are copied into the lists as they are. When that happens the remaining rows of the page are lost without a sign. I want the expected case to log quietly and the unexpected case to log loudly, with the exception attached. I split the single catch in two: IndexOutOfBoundsException logs at debug level, and everything else logs at warn level. Both still swallow the exception and fall through to finishPage. The comment about finishPage stays true, and the page output is identical.

The write step has a similar gap. When createNewFile or the stream fails, the catch returns null, and onPostExecute turns that into GERAR_DOC_PDF of "FALSE". salvar_doc_pdf then sets SALVAR_DOC_PDF to "FALSE" and stops. I log the failing path and exception at error level in the catch. On success, right after the inner try-with-resources, I log how many pages went out: total_pages plus one body pages and the closing page, so total_pages + 2. For 20 rows, total_pages is (20 + 8) / 9 - 1 = 2. Today the log stays silent. Afterwards it shows a debug line "Page 3 stopped at the end of the lists (20 rows)" and then "Wrote 4 pages to /sdcard/addnotes/PG_….pdf" on an English device.

The gen_1_ldpage guard needs a message of its own. Only the first run writes the file. Later runs still return outputFile.getPath(), as the comment above the guard says. But pdfName is rebuilt from the clock on every run, so a second press returns a path that was never written, unless the name happens to repeat within the same second or, because hh is the 12-hour field, twelve hours later on the same day. I add an else branch to that guard that only warns with the path and the counter value. The returned path is unchanged, so the comment stays accurate and the behaviour is untouched. Fixing the guard itself is a separate decision I am not making here. The warning simply makes the situation visible.

On the opening side, salvar_doc_pdf builds the path from a language folder chosen with == comparisons on lang. It is probably still worth confirming that this always picks the same folder that sdcard_media_string chose in onCreate. Logging the exact path and language before openRenderer turns a folder mismatch into something one can read from the log. I hold the concatenation in a local, path, and pass it to openRenderer, so the value passed is the same as before. In the else branch I log that generation returned no path, which ties the empty screen back to the write failure above.

In openRenderer I log the page count right after the PdfRenderer is constructed. In the IOException catch I log the file path with the exception at error level before the existing return. A missing file throws FileNotFoundException, which is an IOException, so the second-press case above ends here. Afterwards it leaves a skip warning followed by "Could not open …". Today it leaves nothing. The button-enabling catch in openRenderer stays as it is. It only wraps two setEnabled calls and carries no useful information.

In closeRenderer I log a warning with the exception and keep swallowing it. onDestroy must still reach super.onDestroy, so rethrowing is not an option.

I considered Log.getStackTraceString or printStackTrace, which showPage already uses once. Log with a fixed tag filters better in logcat, and its throwable overload keeps the stack trace. So the change needs one import, android.util.Log, and a private static final TAG next to the other fields. The tag is private, so nothing outside relies on it. The Notadigito activity only starts this screen with an Intent, so callers see no difference.

Edge cases: with no rows, total_pages is -1. No body page is drawn and no drawing log appears. The write log then reports 1 page, which is correct: only the closing page exists. pageNumber is visible in both drawing catches because they sit inside the loop body. The messages concatenate ints and paths and call nothing that can throw. mPdfRenderer is non-null at the point where its page count is read. Debug lines appear once per load or page, not once per row, so the log stays short.

A test could pin this down by loading 20 rows and checking for one debug message for page 3 and a "Wrote 4 pages" line. A row with a null description could be added and a warn entry with a NullPointerException expected. Pressing load twice should give the skip warning and the open error. In all of these the rendered pages and the files on disk must match what the screen produces today.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,8 @@
     public int gen_1_ldpage = 0;
     // Size of the lists after loading; equal to row_total because the loop adds one entry per row.
     public int list_sz;
+    // Tag for this screen's log messages about drawing, writing and opening the PDF.
+    private static final String TAG = "DocPDF_PG";
     
     public static String _id_pg				= null;
     public static String _data_pg			= null;
@@ -275,10 +278,14 @@
 			}else {
 				outputFile = new File(Environment.getExternalStorageDirectory()+"/notadigito/");
 			}
-			openRenderer(outputFile+File.separator+pdfName);
+			String path = outputFile+File.separator+pdfName;
+			Log.d(TAG, "Opening " + path + " for language " + lang);
+			openRenderer(path);
 			showPage(currentPage);
 		}else{
 			SALVAR_DOC_PDF = "FALSE";
+			// onPostExecute clears GERAR_DOC_PDF when doInBackground returned no path
+			Log.w(TAG, "No PDF to show: generation did not return a path");
 		}
 	}
 	
@@ -292,8 +299,10 @@
         try {
             mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
             mPdfRenderer = new PdfRenderer(mFileDescriptor);
+            Log.d(TAG, "Opened " + filePath + " with " + mPdfRenderer.getPageCount() + " pages");
         } catch (IOException e) {
             // Nothing to show: the page buttons stay as they were
+            Log.e(TAG, "Could not open " + filePath, e);
             return;
         }
         try {
@@ -329,6 +338,7 @@
                 mFileDescriptor.close();
             }
         }catch (Exception e){
+            Log.w(TAG, "Could not release the PDF renderer", e);
         }
     }
 
@@ -466,7 +476,12 @@
 						  canvas.drawText(lista_valor.get(inicioLista+8) , 500 , four_line+8*i*10 , font_color);
 						  canvas.drawText("______________________________________________________________________________________________________" , 20 , soft_line+8*i*10  , font_color);  
 					  }
+				} catch (IndexOutOfBoundsException e) {
+					// Expected on the last body page once the lists run out
+					Log.d(TAG, "Page " + (pageNumber + 1) + " stopped at the end of the lists (" + list_sz + " rows)");
 				} catch (Exception e) {
+					// Anything else, such as a null field, leaves the rest of this page blank
+					Log.w(TAG, "Drawing page " + (pageNumber + 1) + " stopped early; its remaining rows are missing", e);
         	    }
 			    // The page is finished even when drawing stopped early, because PdfDocument needs
 			    // each started page finished before the next startPage or writeTo.
@@ -501,11 +516,16 @@
             		try (OutputStream out = new FileOutputStream(outputFile)) {
             			document.writeTo(out);
             		}
+            		Log.d(TAG, "Wrote " + (total_pages + 2) + " pages to " + outputFile.getPath());
             	} catch (Exception e) {
             		// The file was not written: no path to show
+            		Log.e(TAG, "Could not write " + outputFile.getPath(), e);
             		document.close();
             		return null;
             	}
+            } else {
+            	// The path is still returned, but no file was written under this run's pdfName
+            	Log.w(TAG, "Skipped writing " + outputFile.getPath() + " because gen_1_ldpage is " + gen_1_ldpage);
             }
             // On the success and skip paths the document is closed here; the failure path closed
             // it before returning.
